On the discovery screen, the back icon and title turn from white to dark as the top bar becomes opaque, but the system status bar above them never follows. Its clock and battery icons keep one colour for the whole scroll, so they can be hard to read over either the header image or the filled bar. On Android 6.0 and later, please make the status bar icons light while the back icon and title are white, and dark when those are dark, switching at the same scroll point. The fade and the existing switch point should stay as they are.

The top bar on this screen has two looks. Over the header image it is see-through, with a white back icon and a white title. Once the user has scrolled far enough it becomes mostly opaque, and the icon and title turn dark. The scroll listener handles that by setting the icon resource and the title colour in each branch. What it never touches is the third thing drawn in the same strip: the system's own status bar icons. The content is laid out under the status bar, so the clock and battery sit directly on whatever the bar shows at that moment.

The cause is that nothing in the scroll handling talks to the window. The status bar icon colour is whatever the theme or the base class leaves it at, probably white, and it stays that way for the whole scroll. One fixed colour cannot suit both looks. White icons fade into the filled bar, which I take to be light because its title goes black, and dark icons would be poor over the image while the title beside them is still white.

Two values show it, using an h of 390. At y = 130 the alpha is 85 and y is below the switch point of 260, so the icon and title are white. At y = 300 the alpha is 196 and they are dark. The status bar icons are identical in both cases today. With the new lines, y = 130 leaves the light status bar flag cleared, so the system draws light icons, and y = 300 sets it, so the system draws dark ones. The alpha values and the icon and title colours come out the same as before.

The platform has a flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, where "light" describes the background and so means dark icons. It goes through the system UI visibility of the decor view. I read the current visibility, add or remove only that one bit, and write it back. Assigning a fresh value would wipe any layout flags already there, and those are probably what lets the image run under the status bar.

I could add the flag handling to each branch of the listener, but the white and dark looks are already spelled out several times: once in initView, once in the inner if, and twice for dark. A further line in each copy is exactly how the status bar would drift out of step again. I would rather have one method, setDarkTopBarIcons, that switches the back icon, the title and the status bar icons together. The listener then only decides which look applies, and initView asks for the white one.

The switch point has to stay exactly where it is. The inner condition y<h*2/3 chooses white, so the dark look is its negation, y>=h*2/3. With h at 390, y = 259 is still white and y = 260 is dark, the same as now. I keep the separate else branch, which pins the alpha at 255 and always asks for dark, instead of folding everything into one comparison. If the image has not been measured yet, h can be negative, and one merged comparison could then give a different answer for a negative offset.

The listener runs on every scroll step, and today it sets the icon resource and title colour again each time, even when nothing changes. With a window flag joining them, I want the work done only when the look really flips, so a darkIcons field remembers the current look and the method returns early if it is asked for the same one. The field starts as true so that the first call from initView, which asks for white, is not skipped. That first call matters: if the theme asks for dark status bar icons by default, it clears the flag so the screen opens with light icons over the image. It has to come after txt_tittle is looked up, since the method uses both views.

The flag exists only from Android 6.0, so the method checks for VERSION_CODES.M before touching the window. On older releases the back icon and title still switch as they do now, and the status bar icons stay as they are. Tinting the status bar there would be a separate design decision, so I leave it alone.

The class comment lists what follows the scroll offset, so it should name the status bar icons too. Nothing changes for callers: FragmentAA opens the screen with a plain intent and no extras, and that keeps working.

A test should open the screen on Android 6.0 or later and check that the light status bar bit is clear at the start, clear just below two thirds of h, set from that point on, still set past h, and clear again after scrolling back to the top. It should also confirm that the other visibility bits survive each switch, because losing one would probably shift the layout.

@@ -3,8 +3,8 @@
  * lead to list or detail screens. initView sets up the layout under the status bar and makes the
  * bar fully transparent with white icons, then hands off to setListener. From then on the
  * StickyScrollView listener is the only thing that changes the bar: its background alpha, back
- * icon and title colour all follow the vertical scroll offset. onClick routes each tile to its
- * target activity.
+ * icon, title colour and the system status bar icons above it all follow the vertical scroll
+ * offset. onClick routes each tile to its target activity.
  */
 package cn.rallavio.app.activity.main;
 
@@ -45,6 +45,12 @@
      * is only partly scrolled past.
      */
     private int perCurrent = 0;
+
+    /**
+     * Whether the back icon, title and status bar icons are currently dark. Starts as true so
+     * that the first call from initView, which asks for white, is applied and not skipped.
+     */
+    private boolean darkIcons = true;
 
     /************************************************************** 生命周期方法开始 **********************************************************/
     @Override
@@ -89,13 +95,13 @@
         scrollView = (StickyScrollView) findViewById(R.id.scrollview);
 
         ibtn_reback = (ImageButton) findViewById(R.id.ibtn_reback);
-        // The screen starts over the image with a see-through bar, so the back icon and title
-        // begin white. The scroll listener swaps them to dark once the bar becomes mostly opaque.
-        ibtn_reback.setImageResource(R.mipmap.icon_back_white);
         img = (ImageView) findViewById(R.id.img);
 
         txt_tittle = (TextView) findViewById(R.id.txt_tittle);
-        txt_tittle.setTextColor(getResources().getColor(R.color.white));
+        // The screen starts over the image with a see-through bar, so the back icon, title and
+        // status bar icons begin white. The scroll listener swaps them to dark once the bar
+        // becomes mostly opaque.
+        setDarkTopBarIcons(false);
         // Alpha 0 hides the bar background at scroll offset 0, so the header image shows through.
         layout_top.getBackground().setAlpha(0);
         setListener();
@@ -125,25 +131,43 @@
                     // 130, this gives 130*255/390 = 85. Dividing first would give 0.
                     perCurrent = y * 255 / h;
                     layout_top.getBackground().setAlpha(perCurrent);
-                    // The icon and title switch to dark at two thirds of h. With h = 390 the
+                    // The icons and title switch to dark at two thirds of h. With h = 390 the
                     // switch point is 260, so y = 130 stays white while y = 300 (alpha 196) turns
                     // dark.
-                    if(y<h*2/3){
-                        ibtn_reback.setImageResource(R.mipmap.icon_back_white);
-                        txt_tittle.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        ibtn_reback.setImageResource(R.mipmap.icon_back);
-                        txt_tittle.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    setDarkTopBarIcons(y>=h*2/3);
                 }else{
                     // Once scrolled past h the bar is pinned fully opaque with dark icons,
                     // whatever the scroll distance.
                     layout_top.getBackground().setAlpha(255);
-                    ibtn_reback.setImageResource(R.mipmap.icon_back);
-                    txt_tittle.setTextColor(getResources().getColor(R.color.black));
+                    setDarkTopBarIcons(true);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the back icon, the title and the system status bar icons together, so that they
+     * always match. Does nothing when they already have the wanted look.
+     */
+    private void setDarkTopBarIcons(boolean dark) {
+        if (darkIcons == dark) {
+            return;
+        }
+        darkIcons = dark;
+        ibtn_reback.setImageResource(dark ? R.mipmap.icon_back : R.mipmap.icon_back_white);
+        txt_tittle.setTextColor(getResources().getColor(dark ? R.color.black : R.color.white));
+        // Dark status bar icons exist from Android 6.0 on. Only this one bit is changed, so the
+        // other visibility flags of the window are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flag = decorView.getSystemUiVisibility();
+            if (dark) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flag);
+        }
     }
 
     /** button点击回调 */
